The tests for the TV_LIVE, LIVE and MENU tabs repeat their setup. The provider installation and the two stored preferences are written out once in openMain and again in the LIVE test, so a change to the signed-in state has to be made twice. The raw view lookup for a bar button and the string lookup for each tab's page are repeated as well. Each of these steps should be stated once, with every check kept. A failed page check should also report the expected and the actual URL, because today it only fails without a message.

The three tab tests need the same starting state: the providers installed, a session value under COOKIE and PREFS_SHOW_TUTORIAL set to true. openMain establishes that state and then builds MainActivity directly. The LIVE test cannot use openMain, because it needs the app config that only the splash stores, so it writes the same state out again before it starts SplashActivity. That copy is the main problem I want to solve.

The two copies already differ in form. openMain creates one SharedPrefsApi and writes both values through it, while the LIVE test creates a SharedPrefsApi for each value, each with its own Moshi instance. The keys and values are the same today, but nothing keeps them the same. If the shell needs a third preference at startup, someone has to find both places, and forgetting one leaves the LIVE test starting from a different state than the TV and MENU tests.

The split should follow what the two paths really share. They share the preparation, and they differ in how MainActivity comes into being. So prepareApp holds the provider installation and the two preference writes, openMain calls it and builds the activity directly, and openMainFromSplash calls it and goes through the splash. The two openers then show only their difference, which is what a reader has to understand when choosing one.

I consider a single openMain with a boolean parameter for the splash, and I decide against it. A call such as openMain(true) says nothing at the call site, and the function would consist of two branches with little in common after the preparation. Moving the preparation into the @Before step is another option, but it would hide the signed-in state from the functions that depend on it, and it would tie that state to the server start. An explicit call in each opener is easier to follow.

openMainFromSplash has to keep the order of the steps in the LIVE test. The splash is set up first, then the test waits until peekNextStartedActivity returns something, and only then is nextStartedActivity popped and passed to buildActivity. The assertTrue around that wait moves along with it. Without it, a splash that never starts the shell would pass a null intent to buildActivity, and the test would fail later in a place that does not point to the splash.

I name the popped intent in a local variable, because reading nextStartedActivity consumes the entry. In the present code the read sits inside the argument list, with a comment above it explaining that the intent is popped. With the value on its own line and the function's comment saying that the shell is built from the intent the splash started, that explanation is no longer needed in the test body.

The second repetition is the button click. The tab function finds the button with findViewById, applies the not-null assertion and calls performClick. The TV test does exactly the same for ViewIds.ll_home when it leaves the TV tab, but it cannot call tab for that, since tab also waits for a fragment of a given type and returns it. The TV test only wants the click, so the click becomes clickTab, and tab calls it before its own waiting starts.

For ViewIds.ll_home the result is the same before and after. The present line looks up the view, throws a NullPointerException if there is none, and clicks it otherwise. clickTab(ViewIds.ll_home) performs that lookup, that assertion and that click on the same activity. For ViewIds.ll_live_tv, tab still clicks first and then waits until a LiveTVFragment with a view is present. Importing View also lets the lookup use the short type name instead of android.view.View.

The third repetition is the page check. Each test calls main.getString on a string resource, passes the result to loaded and wraps that in assertTrue. Only the WebView and the resource differ between the three. As an extension on MainActivity, assertLoaded can take the resource id and resolve it itself, so that a test only states which view should show which link. All three tests already have the activity in main, so the receiver costs them nothing.

This check also has a weakness that goes beyond repetition. loaded returns a Boolean, so the information about the actual URL is gone by the time assertTrue sees it. Suppose the MENU tab's WebView has null as its last loaded URL when the wait ends. Today loaded returns false and assertTrue throws an AssertionError without a message. With assertLoaded, the same situation fails with the link from R.string.link_tab_menu as the expected value and null as the actual one.

The comparison itself stays as strict as it is. loaded compares lastLoadedUrl with the given string using ==, and assertEquals on two strings applies the same equality. The wait still polls that condition, and the assertion then reads lastLoadedUrl once more. If the right URL has arrived, both reads agree and the test continues. If a WebView loads a different page, the wait runs out and the failure names that page, which helps to distinguish a wrong link from a page that never loads.

I deliberately leave tapAndOpen as a function that returns a Boolean. Its calls sit inside assertTrue in the LIVE test, and a bare failure there still points to the line with the link and the screen name. The full links and the screen names also belong in the test, because they are what it is about. Folding the assertion into that function would change more without removing any setup, so it does not serve this purpose.

The comments have to follow the code. The header says that the LIVE test starts from the splash, and openMain's comment says the same, which made sense while that start was written out in the test. They should now point to openMainFromSplash, and the header should also introduce prepareApp, clickTab and assertLoaded, since it serves as a guide to the helpers. The LIVE test keeps its remark that it begins from the app's start so that the url lists are stored, because that is the reason for its choice of opener.

No new test case is needed, because the three tests themselves exercise every helper. The TV test covers openMain, the MENU test covers it a second time, and the LIVE test covers the splash path. What they must still pin down is that each tab loads the link from its own resource, that the splash starts an activity at all, and that leaving the TV tab triggers the pause script. To confirm the better message, it is enough to pass the wrong resource to assertLoaded temporarily and read the failure.

@@ -1,14 +1,17 @@
 /*
  * Opens the TV_LIVE, LIVE and MENU tabs from the tab bar and checks each tab's WebView page and
- * its hooks. openMain builds MainActivity directly without the splash. The LIVE test starts from
- * the splash instead so the app config is stored. tab clicks a bar button by view id and returns
- * the single fragment of the wanted type once its view exists. tapAndOpen feeds a link to the
+ * its hooks. prepareApp sets up the providers and preferences that every test starts from.
+ * openMain then builds MainActivity directly without the splash. openMainFromSplash goes through
+ * the splash instead so the app config is stored, which the LIVE test needs. clickTab clicks a bar
+ * button by view id. tab does so too and returns the single fragment of the wanted type once its
+ * view exists. assertLoaded checks a page against its string resource. tapAndOpen feeds a link to the
  * page's WebViewClient and waits for a screen by class name. It then lets the tap guard and
  * delayed work pass before the next tap.
  */
 package jp.co.welrefen.netkeiba.ui.main
 
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import app.prefs.SharedPrefsApi
 import app.resources2.ViewIds
@@ -59,37 +62,69 @@
     }
 
     /**
-     * Skips the splash, so no app config is fetched; the LIVE test needs that config and goes
-     * through the splash instead.
+     * Puts the app in the state every test starts from: the providers installed, a session cookie
+     * stored and PREFS_SHOW_TUTORIAL set.
      */
-    private fun openMain(): MainActivity {
+    private fun prepareApp() {
         start.Host.installProviders()
         val prefs = SharedPrefsApi(app, Moshi.Builder().build())
         prefs.putString("COOKIE", "nkauth=free-session")
         prefs.putBoolean("PREFS_SHOW_TUTORIAL", true)
+    }
+
+    /**
+     * Skips the splash, so no app config is fetched; a test that needs that config uses
+     * openMainFromSplash instead.
+     */
+    private fun openMain(): MainActivity {
+        prepareApp()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs the splash, which stores the app config, and builds the shell from the intent the splash
+     * started.
+     */
+    private fun openMainFromSplash(): MainActivity {
+        prepareApp()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks a button of the tab bar, which must be present, without waiting for the tab.
+     */
+    private fun MainActivity.clickTab(tabButton: Int) {
+        findViewById<View>(tabButton)!!.performClick()
     }
 
     /**
      * single() fails if more than one fragment of T is present, so each tab must add exactly one.
      */
     private inline fun <reified T> MainActivity.tab(tabButton: Int): T {
-        findViewById<android.view.View>(tabButton)!!.performClick()
+        clickTab(tabButton)
         until { supportFragmentManager.fragments.any { it is T && it.view != null } }
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     /**
-     * True once the WebView's last loaded URL equals the given one within the wait.
+     * Waits for the WebView's last loaded URL to equal the link in the given string resource, then
+     * asserts it, so that a failure shows both URLs.
      */
-    private fun loaded(web: WebView, url: String) = until { shadowOf(web).lastLoadedUrl == url }
+    private fun MainActivity.assertLoaded(web: WebView, link: Int) {
+        val url = getString(link)
+        until { shadowOf(web).lastLoadedUrl == url }
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
 
     @Test
     fun tvTabShowsTheLivePageAndPausesItsVideoOnTabSwitch() {
         val main = openMain()
         val tv = main.tab<LiveTVFragment>(ViewIds.ll_live_tv)
-        assertTrue(loaded(tv.webview, main.getString(R.string.link_tab_tv)))
-        main.findViewById<android.view.View>(ViewIds.ll_home)!!.performClick()
+        main.assertLoaded(tv.webview, R.string.link_tab_tv)
+        main.clickTab(ViewIds.ll_home)
         // Switching away from TV makes the app run tvPauseVideo() in the TV page, seen as the last
         // evaluated script.
         assertTrue(until { shadowOf(tv.webview).lastEvaluatedJavascript?.contains("tvPauseVideo()") == true })
@@ -113,15 +148,9 @@
     @Test
     fun liveTabShowsTheLivePageAndItsRaceLinkOpensTheRaceCard() {
         // From the app's start, so that the app config (its url lists) is stored.
-        start.Host.installProviders()
-        SharedPrefsApi(app, Moshi.Builder().build()).putString("COOKIE", "nkauth=free-session")
-        SharedPrefsApi(app, Moshi.Builder().build()).putBoolean("PREFS_SHOW_TUTORIAL", true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
-        // The intent the splash started is popped and used to build the shell.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = openMainFromSplash()
         val web = main.tab<LiveFragment>(ViewIds.ll_live).liveBinding.liveWebview
-        assertTrue(loaded(web, main.getString(R.string.link_live)))
+        main.assertLoaded(web, R.string.link_live)
         // A race card link is taken by the app and opens the race footer screen.
         assertTrue(main.tapAndOpen(web, "https://race.sp.horsesite.example/race/shutuba.html?race_id=202606050410", "RaceFooterFragment"))
         // Its horse link opens horse mode; the race screen, closed meanwhile, finds its view gone in its delayed work.
@@ -132,7 +161,7 @@
     fun menuTabShowsTheMenuPageAndItsAndroidObjectReachesTheMenu() {
         val main = openMain()
         val menu = main.tab<MenuFragment>(ViewIds.ll_menu)
-        assertTrue(loaded(menu.webview, main.getString(R.string.link_tab_menu)))
+        main.assertLoaded(menu.webview, R.string.link_tab_menu)
         // The menu page's bridge is registered under the Android name.
         val android = shadowOf(menu.webview).getJavascriptInterface("Android") as MenuJsBridge
         // Starting a sort makes the menu's WebView stop its parent from intercepting touches.
